When BeneficiarioParser reads a response that the service has answered but not accepted, the caller learns only that resultCode is not "0". The a:Status text and anything else under a:Cabecalho are lost, and message is filled only for faults, so a screen cannot say why an edit or listing was refused. After any of the three parse calls, callers should be able to read the header's status text and its other values. These must always belong to the response just parsed. resultCode, message and the parsed beneficiaries must behave exactly as they do today.

The parser has two shared outcome fields. resultCode starts at "-1" and is only ever set to "0", while message is written only by the fault branches. That leaves a gap between success and fault: a well-formed response whose a:Cabecalho holds a status other than "Sucesso". parseStatus looks at that status, compares it and leaves resultCode unchanged when it does not match, so the text itself reaches nobody.

The data sources create a BeneficiarioParser and pass results to parseStatus, parseBeneficiarios and parseBeneficiario. On a refusal, they can probably show only a generic error, because the parser gives them nothing more specific. The information is in the XML they already pass in, so the parser is the right place to surface it.

The smallest idea would be to copy the status text into message. I reject it because message is documented as written only by the fault branches, and a caller may treat a non-empty message as a sign of a fault. Changing that would alter what existing callers get. Separate read-only properties leave resultCode and message exactly as they are, and callers can adopt the new values when they want to.

I also do not want to expose only the status. The header may carry other elements, such as a code or a description, but I do not know their names from this code and should not guess them. So headerValues keeps every element with text that sits directly under a:Cabecalho, keyed by its node name with the prefix. headerStatus is then a small lookup for a:Status, the one name the parser already knows. It ignores the case of the name and returns the text untouched.

Staleness needs a decision. The class comment says that values from one call remain visible after the next, and for a refusal reason that would be harmful: a fault could appear next to the header of an earlier response. I therefore assign headerValues straight after parseDocument in each of the three functions, before any branch is taken. When the document does not parse, the safe call yields null and the map is empty. When it parses but has no IntegrarResult, the node list has length 0 and the map is empty as well. The class comment must describe this exception, since its sentence about nothing being set back would otherwise be false for the new properties.

Doing the work at that single point also avoids a header branch inside each of the three walks. The cost is one more getElementsByTagName lookup and a short pass over the result's children, which is small next to parsing the document. Calling parseDocument again inside the helper would be wasteful, so the helper receives the node list. Taking a NodeList rather than the parsed element also means that I do not depend on the exact type parseDocument returns.

Take an a:Cabecalho with an a:Status of "Recusado" and an a:Mensagem of "Conta invalida", followed by an a:Corpo. Both values are made up for illustration. Today parseStatus on a fresh parser leaves resultCode at "-1" and message at "", and neither text can be retrieved. With the change, resultCode and message are the same, headerStatus is "Recusado", and headerValues holds both entries in document order. If the status is "Sucesso" instead, resultCode becomes "0" as it does now, and headerStatus is "Sucesso".

The case of the status text deserves attention too. parseStatus compares it exactly, so "sucesso" leaves resultCode at "-1". I keep that rule, and headerStatus then returns "sucesso" as received. The mismatch becomes visible to the caller instead of looking like an unexplained failure.

One structural case matters for this feature in particular. The parse functions step into a lone child of IntegrarResult, on the assumption that it is a wrapper. A refusal could plausibly consist of a:Cabecalho alone, with no a:Corpo, and stepping into it would skip the very header I want. The helper therefore steps into a lone child only when that child is not a:Cabecalho itself. As a result, a header-only response with "Sucesso" gives headerStatus "Sucesso" while parseStatus still leaves resultCode alone. Changing that result is outside this request, so I record the difference in the helper's comment.

Inside the header, whitespace between tags shows up as text nodes without a first child, and an empty element has none either, so both are skipped. An element whose first child is another element has a null node value, and one whose first child is only indentation has a blank value, so neither gets an entry. If a name repeats, the last text wins, which a plain map does by itself. I read the first child's value rather than the full text content, so nested markup is not glued together into one string.

Compatibility is straightforward. The signatures of the three parse functions stay the same, headerValues has a private setter, and headerStatus has no setter at all, so callers can read but not overwrite them. No new import is needed, because the map types come from the Kotlin standard library and Node and NodeList are already used here. It is still worth checking that SoapParser has no member that clashes with the new names, although that is unlikely.

Tests should pin down the refused response for all three functions, with headerStatus filled and message still empty. They should also parse a refused response and then null or a fault on the same parser, and expect an empty headerValues and a null headerStatus the second time. Further cases are a header-only IntegrarResult, a result wrapped in a single extra element, an empty a:Status, and a plain "Sucesso" response that still yields resultCode "0". For the listing calls, a test should confirm that the parsed payments are the same with and without a header.

@@ -4,8 +4,10 @@
  * parseBeneficiario fills the one Payment held in beneficiarioTransferencia, parseBeneficiarios
  * builds a list of new Payment objects, and parseStatus only checks the a:Status value under
  * a:Cabecalho. All three share resultCode, which starts at "-1" and is only ever set to "0", and
- * message, which only the fault branches write. Nothing here sets these fields back, so values
- * from one call remain visible after the next.
+ * message, which only the fault branches write. Nothing here sets these two back, nor the parsed
+ * payments, so their values from one call remain visible after the next. headerValues and
+ * headerStatus are the exception: every call replaces them with what the a:Cabecalho of its own
+ * response holds, so a caller can tell what the service answered when resultCode is not "0".
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -30,6 +32,26 @@
      * Stays null until a response containing ArrayOfBeneficiarioTransferencia is parsed.
      */
     var beneficiarios: MutableList<Payment>? = null
+    /**
+     * Text of each element directly under a:Cabecalho in the response parsed last, keyed by the
+     * node name with its prefix, in document order. Elements without text are left out. Empty
+     * when that response has no a:Cabecalho, is a fault or does not parse.
+     */
+    var headerValues: Map<String, String> = emptyMap()
+        private set
+    /**
+     * Text of a:Status in headerValues, whatever it says, or null when there is none. The case of
+     * the element name is ignored, but the text is returned exactly as received.
+     */
+    val headerStatus: String?
+        get() {
+            for ((name, value) in headerValues) {
+                if (name.equals("a:Status", ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     
     /**
      * Walks IntegrarResult, then a:Corpo, then each BeneficiarioTransferencia under it, mapping
@@ -41,6 +63,8 @@
         // A null result covers both null input and text that fails to parse, and sends control to
         // the last else branch.
         val element = parseDocument(xml)
+        // Assigned before any branch, so a fault or unreadable text also clears the old header.
+        headerValues = readHeaderValues(element?.getElementsByTagName("IntegrarResult"))
         if (element != null) {
             val resultElements = element.getElementsByTagName("IntegrarResult")
             if (resultElements != null) {
@@ -110,10 +134,12 @@
     /**
      * Sets resultCode to "0" only when an a:Status directly under a:Cabecalho holds exactly
      * "Sucesso"; this comparison is case-sensitive, unlike getStatusCode in SoapParser, so
-     * "sucesso" leaves resultCode unchanged.
+     * "sucesso" leaves resultCode unchanged. Whatever the text is, headerStatus returns it
+     * afterwards.
      */
     fun parseStatus(xml: String?) {
         val element = parseDocument(xml)
+        headerValues = readHeaderValues(element?.getElementsByTagName("IntegrarResult"))
         if (element != null) {
             val resultElements = element.getElementsByTagName("IntegrarResult")
             if (resultElements != null) {
@@ -154,6 +180,7 @@
      */
     fun parseBeneficiarios(xml: String?) {
         val element = parseDocument(xml)
+        headerValues = readHeaderValues(element?.getElementsByTagName("IntegrarResult"))
         if (element != null) {
             val resultElements = element.getElementsByTagName("IntegrarResult")
             if (resultElements != null) {
@@ -237,6 +264,40 @@
     }
 
     /**
+     * Collects the texts directly under a:Cabecalho in the first IntegrarResult; if a name
+     * repeats, its last text is kept. A lone child is stepped into as in the parse functions,
+     * except when it is a:Cabecalho itself: a response with a header and no a:Corpo still gives
+     * its values here, although parseStatus does not see that header.
+     */
+    private fun readHeaderValues(resultElements: NodeList?): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (resultElements == null || resultElements.length == 0) {
+            return values
+        }
+        var children = getNodes(resultElements.item(0).childNodes)
+        if (children.size == 1 && !isHeaderNode(children[0])) {
+            children = getNodes(children[0].childNodes)
+        }
+        for (child in children) {
+            if (isHeaderNode(child)) {
+                for (headerElement in getNodes(child.childNodes)) {
+                    // Whitespace nodes and empty elements have no first child, and a nested
+                    // element has no node value, so none of them gets an entry.
+                    val value: String? = headerElement.firstChild?.nodeValue
+                    if (!value.isNullOrBlank()) {
+                        values[headerElement.nodeName] = value
+                    }
+                }
+            }
+        }
+        return values
+    }
+
+    private fun isHeaderNode(node: Node): Boolean {
+        return node.nodeName.equals("a:Cabecalho", ignoreCase = true)
+    }
+
+    /**
      * Runs at construction and supplies the value the property declaration leaves out.
      */
     init {
